Liking a post works out the status to send and the status to store in two separate places. The same `liked ? STATUS_UNLIKE : STATUS_LIKED` choice is written once for the request and again in the success handler, and the count change is a third copy. Nothing ties these copies together, so one could drift. The like flow should decide the new state once, with behaviour unchanged.

In `like`, the current state is read once into `liked`. From there the code repeats the same decision three times. The request body gets `liked ? BbsModel.LikeModel.STATUS_UNLIKE : BbsModel.LikeModel.STATUS_LIKED`. Inside `onSuccess`, the same ternary is written out again for `item.like.status`. Then `item.like.count += liked ? -1 : 1` encodes the same choice a third time. The three copies only agree because they are typed identically. If someone later changes the sent status, for example to add another state, the success handler can quietly store something different from what the server was told. The comment above the count line even has to argue that it matches "the status sent", and that is a sign the link is only by convention.

I want to decide the target status and the count change once, next to the snapshot of `liked`, and capture both in the observer. `status` and `delta` are computed before `body(item)` is built. The request uses `status`, and `onSuccess` assigns `status` and adds `delta`. `liked` stays a plain local boolean, and the success handler already relies on capturing it, so capturing two more effectively-final locals fits the same pattern.

I considered deriving the delta from the new status (`status == STATUS_LIKED ? 1 : -1`) instead of from `liked`. That is one comparison more and reads less directly than the original `liked ? -1 : 1`, so I keep the original expression and just hoist it. I also considered pulling the whole like state change into a helper that takes `item` and `liked`. That would spread one small decision across two methods, so I did not. The status constants are probably `int`, since they are compared with `==` against `item.like.status` and passed to `addProperty` as a number, so `int status` is the right type for the local. That still has to be checked against `LikeModel`.

Nothing visible to callers changes. The JSON body still carries `newsfeed_id` and `status` with the same values. The LikeModel is still created only when `item.like` is null. `refresh` is still called with the same position. The three activity and fragment call sites pass the same arguments and get the same behaviour. The two comments that describe the flow need rewording so they no longer claim the handler "flips" on its own. They should say that the sent status and the stored status are the same value.

Two examples. With `item.like` null, `liked` is false, and both before and after this change STATUS_LIKED is sent. On success a new LikeModel gets status STATUS_LIKED and count 0 becomes 1. With `item.like.status` equal to STATUS_LIKED and count 5, `liked` is true, STATUS_UNLIKE is sent, and on success status becomes STATUS_UNLIKE and count becomes 4, exactly as now. A test should pin both cases. It should also check that the body's `status` equals the `item.like.status` stored after success.

@@ -107,12 +107,15 @@
      * Likes the post, or takes the like back when it is already liked.
      */
     public static void like(Context context, BbsModel item, BaseQuickAdapter adapter, int position) {
-        // The current state is read once and captured, so onSuccess flips relative to this
-        // snapshot. For example, with like null, liked is false, STATUS_LIKED is sent, and on
-        // success a new LikeModel gets status LIKED and count 0 becoming 1.
+        // The current state is read once and the new status and count change are decided from it,
+        // so the request and onSuccess always agree. For example, with like null, liked is false,
+        // STATUS_LIKED is sent, and on success a new LikeModel gets status LIKED and count 0
+        // becoming 1.
         boolean liked = item.like != null && item.like.status == BbsModel.LikeModel.STATUS_LIKED;
+        int status = liked ? BbsModel.LikeModel.STATUS_UNLIKE : BbsModel.LikeModel.STATUS_LIKED;
+        int delta = liked ? -1 : 1;
         JsonObject json = body(item);
-        json.addProperty("status", liked ? BbsModel.LikeModel.STATUS_UNLIKE : BbsModel.LikeModel.STATUS_LIKED);
+        json.addProperty("status", status);
         RetrofitClient.subscribe(RetrofitClient.create(BbsApi.class).like(RetrofitClient.createJsonBody(json)),
                 new RetrofitObserver<Object>(context) {
                     @Override
@@ -122,10 +125,10 @@
                         if (item.like == null) {
                             item.like = new BbsModel.LikeModel();
                         }
-                        item.like.status = liked ? BbsModel.LikeModel.STATUS_UNLIKE : BbsModel.LikeModel.STATUS_LIKED;
-                        // Subtracts 1 when the like is taken back and adds 1 for a new like,
-                        // matching the status sent.
-                        item.like.count += liked ? -1 : 1;
+                        // Stores the same status that was sent and moves the count with it: minus 1
+                        // when the like is taken back, plus 1 for a new like.
+                        item.like.status = status;
+                        item.like.count += delta;
                         refresh(adapter, position);
                     }
                 });
